When the favourites screen has no bus stops left, it has to hide the bus header, show the bus placeholder and place the stations after it. That arrangement is spelled out in full twice: once when the view is built and once when the last stop is taken away while the screen is open. The two copies must stay in step, or the screen will look different depending on how it got there. Please keep this arrangement in a single place that serves both moments, with the sections shown, their order and the redraw exactly as today.

The empty-bus layout exists twice. In onCreateView, when busFavouriteSection.getContentItemsTotal() is 0, the code hides the bus header, removes "FAV_TRAIN" and "NO_FAV_TRAIN", adds "NO_FAV_BUS", and then adds one station section back depending on whether stationFavouriteSection has items. hideSection does precisely the same for type 0, call for call, and then sets the adapter on the recycler view again.

The only thing holding the copies together is a comment in hideSection saying the result is the same order onCreateView builds. That is a promise nobody enforces. If someone changes a section key, or decides the placeholder belongs somewhere else, and touches only one copy, the list looks one way on opening and another way after the last stop is removed. Both would look reasonable in isolation, so the mismatch would be easy to miss.

I want one private method, showNoBusSection, that performs the whole sequence, with both places calling it. It needs no parameters, because everything it touches is already a field: the adapter, the two favourite sections and the two placeholders. In onCreateView both favourite sections have been added to the adapter before the check, and noTrain is built just above that, so the fields are ready by the time the call happens. Private is the right visibility, since this is an internal layout step and not something OrderInterface should offer.

The obvious alternative is to have onCreateView call hideSection(0) and skip a new method. I don't like that, because hideSection also calls recyclerView.setAdapter(sectionAdapter) right after arranging the sections. During view creation that would attach the adapter in the middle of the setup, and onCreateView probably attaches it itself later on. So the shared method stops at arranging sections, and hideSection keeps its own setAdapter call straight after it. The decision that the bus list is empty also stays with each caller: onCreateView asks the section, while hideSection trusts the type code it is given.

Take a user with no stops and two stations. Today onCreateView sets the bus header to false, removes the two station keys, adds "NO_FAV_BUS", finds a size of 2 and adds "FAV_TRAIN" with the station section. With the shared method the same calls run in the same order, so the stations still come after the bus placeholder. If that user had started with one stop and removed it, hideSection(0) goes through the identical sequence and then resets the adapter, as it does now.

With no stops and no stations, the size check gives 0, so the last step adds "NO_FAV_TRAIN" with noTrain instead. That holds in both places before and after. One detail worth preserving is that both station keys are removed unconditionally, even though in a given state only one of them is likely to be present. The adapter is already asked to do this today, so I keep both removals and don't try to be clever about which one is needed. The station section's own header is not touched in this sequence, and I leave it that way.

Two comments need attention. The explanation of why the station sections are taken out and put back belongs with the shared method, where it can say that both callers get the same order. The note above the first addSection calls in onCreateView says the block below moves the station section, so it should name the method that now does the moving. The else branch that turns the bus header back on is unrelated to the duplication and stays put.

A test should pin the sequence of adapter calls for an empty bus list, once with stations and once without, through both entry points. The section calls should match between onCreateView and hideSection(0) from the point where the bus header is hidden until the station section or its placeholder goes in, and hideSection(0) should still set the adapter afterwards. That comparison is the property this work is meant to guarantee.

@@ -125,7 +125,7 @@
         noTrain = new NoItemsSection(getString(R.string.favourite_stations),fakesStation,1);
 
         // The bus section goes in first, then the station section. If there are no bus favourites,
-        // the block below removes the station section and adds it again after "NO_FAV_BUS".
+        // showNoBusSection removes the station section and adds it again after "NO_FAV_BUS".
         sectionAdapter.addSection("FAV_BUS",busFavouriteSection);
         sectionAdapter.addSection("FAV_TRAIN",stationFavouriteSection);
 
@@ -136,17 +136,7 @@
             // placeholder.
             if (busFavouriteSection.getContentItemsTotal() == 0) {
 
-                busFavouriteSection.setHasHeader(false);
-
-                sectionAdapter.removeSection("FAV_TRAIN");
-                sectionAdapter.removeSection("NO_FAV_TRAIN");
-                sectionAdapter.addSection("NO_FAV_BUS",noBus);
-
-                if(stationFavouriteSection.getAllItems().size() == 0){
-                    sectionAdapter.addSection("NO_FAV_TRAIN",noTrain);
-                }else{
-                    sectionAdapter.addSection("FAV_TRAIN",stationFavouriteSection);
-                }
+                showNoBusSection();
 
             }else{
                 busFavouriteSection.setHasHeader(true);
@@ -173,6 +163,27 @@
         return rootView;
     }
 
+    /**
+     * Hides the header of the empty bus section and shows its placeholder. The station sections
+     * are taken out and added back so they follow the NO_FAV_BUS placeholder, which gives
+     * onCreateView and hideSection the same order. Setting the adapter is left to the caller.
+     */
+    private void showNoBusSection() {
+
+        busFavouriteSection.setHasHeader(false);
+
+        sectionAdapter.removeSection("FAV_TRAIN");
+        sectionAdapter.removeSection("NO_FAV_TRAIN");
+        sectionAdapter.addSection("NO_FAV_BUS",noBus);
+
+        if(stationFavouriteSection.getAllItems().size() == 0){
+            sectionAdapter.addSection("NO_FAV_TRAIN",noTrain);
+        }else{
+            sectionAdapter.addSection("FAV_TRAIN",stationFavouriteSection);
+        }
+
+    }
+
     /***Funzioni per la gestione delle PREFERENZE **/
 
     public ArrayList<BusStopOld> leggiFermatePreferite(){
@@ -460,19 +471,7 @@
         //BUS
         if(typeSection == 0){
 
-            busFavouriteSection.setHasHeader(false);
-
-            // The station sections are taken out and added back so they follow the NO_FAV_BUS
-            // placeholder, the same order onCreateView builds.
-            sectionAdapter.removeSection("FAV_TRAIN");
-            sectionAdapter.removeSection("NO_FAV_TRAIN");
-            sectionAdapter.addSection("NO_FAV_BUS",noBus);
-
-            if(stationFavouriteSection.getAllItems().size() == 0){
-                sectionAdapter.addSection("NO_FAV_TRAIN",noTrain);
-            }else{
-                sectionAdapter.addSection("FAV_TRAIN",stationFavouriteSection);
-            }
+            showNoBusSection();
 
             recyclerView.setAdapter(sectionAdapter);
 
